The splash screen shows only a static loading text for at least four seconds while the game initialises in the background, so nothing shows that anything is happening or how long is left. We want a simple progress bar under the text that fills as the splash approaches its hand-over to the main menu. It should reach full when the screen closes and jump forward when a touch cuts the wait short. Screens that would rather keep the plain look should be able to create the splash without the bar. Timing, text and touch handling stay as they are.

Today the splash screen gives no sense of progress. The constructor sets up a single static text with the translated "TID_LOADING" string, and paint fills the screen with color 0, draws the controls and then the transition. Meanwhile onUpdate counts ticks once lifeTime passes 1000 and runs ApplicationData.initGame when nTicker equals 20. It hands over to MainMenuScreen only when nTicker is at least 25 and lifeTime is at least 4000. For several seconds the player sees an unchanging word, and a touch after tick 20 quietly adds 5000 to lifeTime with nothing on screen to show that it had any effect.

The information needed for a progress indicator is already in the screen's state. Closing depends on two limits that must both be reached: a tick count and a lifetime. Whichever is further from its limit decides when the screen leaves. So I define progress as the smaller of nTicker divided by the tick limit and lifeTime divided by the lifetime limit, clamped to the range 0 to 1. Once readyForClose is set, progress is forced to 1 so the bar sits full during the outgoing transition rather than freezing at some fraction.

For the bar and the close condition to stay in step, the two limits should not be written twice. I am pulling 25 and 4000.0f out into named constants, CLOSE_MIN_TICKS and CLOSE_MIN_LIFETIME, and using them both in the onUpdate condition and in the progress calculation. The condition keeps the same comparisons, >= on both, so the moment of hand-over does not move. I am leaving the 1000 start delay, the tick-20 initialisation and the 5000 touch bonus as literals. They are not part of the close condition, and the progress formula only reads their effects through nTicker and lifeTime.

I considered changing the loading text itself, for example with animated dots or a "tap to continue" message after tick 20. That would alter what the static text holds, and the program relies on that text reading exactly the translated loading string ("Carregando..." in one locale). A separately drawn bar leaves the control and its text untouched. It also needs no new translation keys and no change to the layout loaded from /splash_view.lrs.

Drawing goes in paint, between drawControlls and drawTransition. The existing comment says the transition is drawn last so that it fades over what lies beneath, and keeping the bar before drawTransition preserves that: the bar fades in and out with the black transition like everything else. Drawing uses only what paint already uses, Graphic2D.SetColor and Graphic2D.FillRect. A dark track is drawn first, then a light fill whose width is the track width times the progress. The fill is skipped when its width rounds to zero.

Geometry is relative to ApplicationData.screenWidth and screenHeight. The bar is half the screen width, centred horizontally, with its top an eighth of the screen height above the bottom edge. Its height is a screen height divided by 80, but never less than PROGRESS_MIN_HEIGHT, which is 4, so it stays visible on small screens. I cast the screen sizes to int first so the arithmetic works whether those fields are ints or floats. The layout file probably places the text nearer the centre, so the bottom area is likely free. That placement still has to be checked against the layout on a device. The track and fill colors are plain RGB ints, 0x404040 and 0xFFFFFF. Since SetColor(0) produces the black background, SetColor probably takes such values directly.

For the option, the existing no-argument constructor keeps working exactly as it does and shows the bar by default. A second constructor takes a boolean, delegates to the first through this() and then stores the flag that paint checks. The screen that opens the splash today calls the no-argument constructor, so it gets the bar without any change of its own. A screen that wants the old plain look can pass false.

Some worked values, taking a screen 800 wide and 480 high. The bar is 400 wide, 6 high (480 / 80), starts at x 200 and y 420. At lifeTime 2000 with nTicker 10, the tick fraction is 0.4 and the time fraction is 0.5, so progress is 0.4 and the fill is 160 pixels wide. Under the present code the same moment shows only the loading text. If the player touches at nTicker 21 with lifeTime around 2100, lifeTime becomes about 7100. The time fraction is then above 1, progress becomes 21 / 25 = 0.84 and the fill jumps to 336 pixels. Four updates later nTicker reaches 25, the close branch runs, readyForClose becomes true and the fill is the full 400.

Edge cases. Before lifeTime passes 1000, nTicker is 0, so progress is 0 and only the track shows. That is honest: no work has started. The clamp below 0 never triggers from these counters but costs nothing. The clamp above 1 matters after a touch, when lifeTime can run far past the limit. I cast the time fraction to float so the expression compiles even if lifeTime is a wider type than float. The update path gains no new state. Progress is derived purely from nTicker, lifeTime and readyForClose each time paint runs, so nothing can drift out of sync.

What stays the same is visible in the lines I touch. The close condition uses the same two thresholds with the same comparisons. The text control's string, font size and alignment are unchanged. keyTouchEvent and its consumption of every touch are unchanged. The background fill and the transition order in paint stay as they are, with the bar inserted between controls and transition. The header comment gains a sentence about the bar and its opt-out, since it otherwise describes the screen's whole behaviour.

A test should pin down that the displayed static text is still the translated loading string while the bar is active. It should check that the number of frames spent on the splash along the normal start path does not change. A unit check of the progress value is also worthwhile: 0 before the tick counter starts, the minimum of the two fractions in the middle, capped at 1 after a touch, and exactly 1 once the screen is ready to close. Constructing the screen with false should leave paint drawing only the background, controls and transition.

@@ -3,6 +3,8 @@
  * A tick counter starts once lifeTime passes 1000, and it calls ApplicationData.initGame once, at
  * tick 20. The screen moves to the main menu after tick 25 and a lifeTime of 4000, whichever comes
  * later. A touch after tick 20 pushes lifeTime forward to cut the wait short.
+ * A progress bar near the bottom of the screen shows how close the screen is to that hand-over;
+ * it can be turned off through the constructor.
  */
 package dormerix.project_gui;
 
@@ -19,8 +21,18 @@
 public class SplashScreen extends UIScreen {
 	protected static final int ID_STATIC_TEXT = 200;
 
+	// The screen hands over to the main menu only once both of these limits are reached.
+	protected static final int CLOSE_MIN_TICKS = 25;
+	protected static final float CLOSE_MIN_LIFETIME = 4000.0f;
+
+	// Progress bar colors and minimum height; the rest of its geometry follows the screen size.
+	protected static final int PROGRESS_TRACK_COLOR = 0x404040;
+	protected static final int PROGRESS_FILL_COLOR = 0xFFFFFF;
+	protected static final int PROGRESS_MIN_HEIGHT = 4;
+
 	int nTicker = 0;
 	UIStaticText st = null;
+	boolean m_bShowProgress = true;
 
 	public SplashScreen() {
 		super();
@@ -51,6 +63,12 @@
 		StartTransitionIn();
 	}
 
+	// Creates the splash screen with or without the loading progress bar.
+	public SplashScreen(boolean bShowProgress) {
+		this();
+		m_bShowProgress = bShowProgress;
+	}
+
 	public void onBack() {
 		ApplicationData.quitApp();
 	}
@@ -76,7 +94,7 @@
 				ApplicationData.setMainMenuMode();
 			}
 
-			if (nTicker >= 25 && lifeTime >= 4000.0f) {
+			if (nTicker >= CLOSE_MIN_TICKS && lifeTime >= CLOSE_MIN_LIFETIME) {
 				// Resets the three career parameters before entering the main menu.
 				CGUserCareer.m_arrParams[0] = 0;
 				CGUserCareer.m_arrParams[1] = 0;
@@ -105,6 +123,41 @@
 		return true;
 	}
 
+	// Returns how far the splash is from handing over to the main menu, from 0 to 1. Both the
+	// tick count and the lifetime have to reach their limits, so the smaller fraction counts.
+	protected float getLoadingProgress() {
+		if (readyForClose)
+			return 1.0f;
+
+		float fTicks = (float) nTicker / CLOSE_MIN_TICKS;
+		float fTime = (float) (lifeTime / CLOSE_MIN_LIFETIME);
+		float fProgress = Math.min(fTicks, fTime);
+
+		if (fProgress < 0.0f)
+			return 0.0f;
+		if (fProgress > 1.0f)
+			return 1.0f;
+		return fProgress;
+	}
+
+	void drawProgressBar() {
+		int nScreenW = (int) ApplicationData.screenWidth;
+		int nScreenH = (int) ApplicationData.screenHeight;
+		int nBarW = nScreenW / 2;
+		int nBarH = Math.max(PROGRESS_MIN_HEIGHT, nScreenH / 80);
+		int nBarX = (nScreenW - nBarW) / 2;
+		int nBarY = nScreenH - nScreenH / 8;
+
+		Graphic2D.SetColor(PROGRESS_TRACK_COLOR);
+		Graphic2D.FillRect(nBarX, nBarY, nBarW, nBarH);
+
+		int nFillW = (int) (nBarW * getLoadingProgress());
+		if (nFillW > 0) {
+			Graphic2D.SetColor(PROGRESS_FILL_COLOR);
+			Graphic2D.FillRect(nBarX, nBarY, nFillW, nBarH);
+		}
+	}
+
 	public void paint() {
 		// Fills the screen with color 0 before drawing the controls, and the transition is drawn
 		// last so that it fades over them.
@@ -113,6 +166,8 @@
 				ApplicationData.screenHeight);
 
 		drawControlls();
+		if (m_bShowProgress)
+			drawProgressBar();
 		drawTransition();
 	}
 
